The member tests only follow the happy path through each dialog. Nothing checks that backing out leaves the team untouched. Cases not covered today:
- closing the create form after the address lookup, for a known account and for a new one;
- backing out of the address book, or of the choice between several addresses;
- dismissing the edit dialog after changing rank and groups;
- declining the removal confirmation.

A wrongly wired cancel would silently invite, create, change or remove a member. List order is also only checked at one index, and treasurers are never checked for the add button and delete icons.

The test class drives the member screens through clicks and then checks two things: rows built freshly from the adapter, and the server's user data fetched through serverUser. Every scenario goes forward. adminInvitesAnExistingAccount cancels once, but only after the server has refused an invite, so that cancel only closes a dialog that could no longer change anything. I want a scenario where every dialog is abandoned at the moment it could still act. The test should then prove that neither the list nor the server moved.

There are several abandon points. The create dialog is one of them. After the first OK it has already looked up the address, and its form is visible with a name filled in, so a cancel at that point must not send an invite or a creation. The address-book path has two more: the picker can come back with RESULT_CANCELED, and the choice between several addresses for contact 8 can be dismissed. The edit dialog is the fourth. Its spinner and group boxes can be changed and then thrown away. The fifth is the removal confirmation, which the existing test only ever answers with the positive button.

I put these into one new test instead of stretching adminBrowsesEditsAndRemovesMembers. That test already builds up a lot of state, because it refreshes, swipes and edits two members. Mixing abandoned actions into it would make a failure hard to place. The new test builds a small team of its own: Anna as admin, Mia as a member in a group "Sturm", and Bert registered but not in the team. All of that uses the same fixture calls the other tests use, so no new setup machinery is needed.

The known-account cancel works like this. The test types Bert's address and presses OK, then waits for create_form to become visible and confirms the name "Bert" came back. It then presses button_cancel. Right now nothing pins what happens next. After the change, the dialog is closed, row(all, "Bert") is null and serverUser("Bert") is null. serverUser only lists team users, so a null there means no membership was created, not even an invited one with state 1. The new-account case does the same with Cleo. This time the name is typed and the rank spinner is set to TREASURER before cancelling, so the form is complete and only the cancel stands between it and a new account.

Server replies arrive asynchronously, so a cancelled request that was already sent could land after the assertion. That would make a null check pass by luck. swipe already uses StubServer.waitFor(() -> true) to let pending work run, so I use the same idiom after each cancel before asserting. The checks then see whatever the app really sent.

For the address book, the test registers the Contacts provider and sets MMail exactly as adminAddsANewAccountAndAContact does. It opens the picker, and then hands back RESULT_CANCELED with a null result intent, which is what the platform delivers when the user backs out. The expectation is that no dialog is left showing. ShadowDialog.getLatestDialog() is then the create dialog that closed when the picker started. If the app reopened an empty form, or crashed reading data from a null intent, the test would catch it. For contact 8, the test checks that the address choice is showing and then cancels it instead of clicking an item. No form may show, and "Dora Doppel" must not exist on the server.

To make "nothing created" stronger than a set of per-name nulls, I count the team's users on the server before the first cancel and compare after the address-book steps. I give this count a small helper next to serverUser. It reads the same Users/getUsers reply and returns the length of its "User" array. A stray user under an unexpected name would then still show up as a count difference.

For the edit dialog, the test sets Mia's rank to TREASURER and unchecks the Sturm box. It then closes the dialog with cancel() on the dialog itself, the same path as the back key. I use that instead of assuming a cancel button id in the edit layout. Afterwards, the freshly built row must still show marker_player and "Sturm". The server must still hold MEMBER's ordinal as the Userrank id. That mapping from ordinal to id is the one the existing test relies on for TREASURER. The group must still report one user. Reopening the dialog must show the stored values again: spinner position MEMBER.ordinal() and the Sturm box checked. This catches a dialog that keeps abandoned edits in memory and shows them the next time it opens.

For removal, the test clicks image_delete and then answers with BUTTON_NEGATIVE. Mia must stay in the list, and her membership state must not be 3, the removed state the existing test checks. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. A check for an exact state would rest on a value no test here has established for members added by the fixture. Finally, the deleted-members page must be empty.

Comparing whole name lists recurs, so I add a helper called names. It turns a ListView into its users' names in display order. The loop in membersAndTreasurersBrowseWithoutAdminTools already does exactly this, so that loop becomes a call to the helper.

With the helper, the browsing test can check the full order where it currently checks one position. After the refresh the all page should read Anna, Mia, Ben. Mia was just made treasurer and Ben is a member, and the file already establishes sorting by rank. After Ben's edit the test today asserts only that Ben is at index 1. With three entries that forces Anna, Ben, Mia, so I assert the whole list instead. That keeps the index-1 claim and adds the rest. After Mia's removal the list should read Anna, Ben. The existing check only asserts that Mia's row is gone, which would also pass if Ben vanished with her.

The treasurer part of the last test checks only the balance and the edit icon. A treasurer is not an admin, so I also assert that the delete icon and the add button are GONE for him. I also assert that his list has the same order as the member's: Anna, Tom, Mia, Ute. Both are tighter expectations on behaviour the file already describes for plain members. No existing check is loosened.

The class header comment lists what the tests cover, so it gains a mention of backing out of dialogs and the confirmation. No other comment becomes false. The one about Ben being at index 1 is reworded because that check now covers the whole order. Nothing outside the test file is touched, and no helper name other files might rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the team member screens: inviting an existing account, creating a new one
  * by hand or from the address book, browsing the pager of member pages, editing rank and groups,
- * removing members and the deleted-members list, and what members and treasurers see. Each test
+ * removing members and the deleted-members list, backing out of every dialog and confirmation
+ * without any change to the team, and what members and treasurers see. Each test
  * first calls admin() to build a team in mFixture, opens MainActivity through AppFlow, and drives
  * the dialogs and lists by clicks. Server replies arrive asynchronously, so each check waits on
  * StubServer.waitFor. Results are checked both in freshly built list rows and in the server's data
@@ -14,6 +15,7 @@
 import static com.jalralin.mannschaftskasse.AppFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +145,11 @@
 		return null;
 	}
 
+	/** How many users the server holds for the team, removed and invited ones included. */
+	private int serverUserCount() throws Exception {
+		return mFixture.admin("Users/getUsers").getJSONArray("User").length();
+	}
+
 	/** The member list of the pager page of the given group (-1: all). */
 	private static ListView page(MainActivity _main, int _groupId) {
 		// The fragment in R.id.main hosts the pager; its child fragment list can still be null
@@ -183,6 +190,13 @@
 			if (((User) _list.getItemAtPosition(i)).getName().equals(_name)) return _list.getAdapter().getView(i, null, _list);
 		}
 		return null;
+	}
+
+	/** The names of the users the list holds, in the order it shows them. */
+	private static List<String> names(ListView _list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < _list.getCount(); i++) names.add(((User) _list.getItemAtPosition(i)).getName());
+		return names;
 	}
 
 	private static Dialog openCreateDialog(MainActivity _main) {
@@ -310,6 +324,98 @@
 	}
 
 	@Test
+	public void adminCancelsLeaveTheTeamUnchanged() throws Exception {
+		String anna = admin();
+		String bert = AppFlow.email("Bert");
+		AppFlow.register("Bert", bert);
+		int mia = mFixture.member(AppFlow.email("Mia"), "Mia", ERanks.MEMBER);
+		mFixture.admin("Groups/addGroup", "name", "Sturm", "user[]", mia);
+		MainActivity main = AppFlow.openTeam(anna);
+		AppFlow.drawer(main, R.string.title_members);
+		ListView all = page(main, -1);
+		assertEquals(Arrays.asList("Anna", "Mia"), names(all));
+		int before = serverUserCount();
+
+		// Cancelling after the lookup of a known account invites nobody. Each cancel is followed
+		// by a wait so that a reply still on its way would arrive before the checks.
+		Dialog known = openCreateDialog(main);
+		type(known, R.id.edit_mail, bert);
+		known.findViewById(R.id.button_ok).performClick();
+		StubServer.waitFor(() -> known.findViewById(R.id.create_form).getVisibility() == View.VISIBLE);
+		assertEquals("Bert", text(known, R.id.edit_name));
+		known.findViewById(R.id.button_cancel).performClick();
+		StubServer.waitFor(() -> true);
+		assertFalse(known.isShowing());
+		assertNull(row(all, "Bert"));
+		assertNull(serverUser("Bert"));
+
+		// Cancelling the form for a new account creates nothing, even with every field filled in.
+		String cleo = AppFlow.email("Cleo");
+		Dialog fresh = openCreateDialog(main);
+		type(fresh, R.id.edit_mail, cleo);
+		fresh.findViewById(R.id.button_ok).performClick();
+		StubServer.waitFor(() -> fresh.findViewById(R.id.create_form).getVisibility() == View.VISIBLE);
+		type(fresh, R.id.edit_name, "Cleo");
+		((Spinner) fresh.findViewById(R.id.spinner_rank)).setSelection(ERanks.TREASURER.ordinal());
+		fresh.findViewById(R.id.button_cancel).performClick();
+		StubServer.waitFor(() -> true);
+		assertFalse(fresh.isShowing());
+		assertNull(row(all, "Cleo"));
+		assertNull(serverUser("Cleo"));
+
+		// Backing out of the address book, which hands back no data, opens no dialog again.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Contacts.MMail = AppFlow.email("Carla");
+		openCreateDialog(main).findViewById(R.id.button_adressbook).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Dismissing the choice between several addresses opens no form either.
+		openCreateDialog(main).findViewById(R.id.button_adressbook).performClick();
+		request = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 8)));
+		Dialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(choice.isShowing());
+		choice.cancel();
+		StubServer.waitFor(() -> true);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(serverUser("Dora Doppel"));
+		// No account was made under any name.
+		assertEquals(before, serverUserCount());
+
+		// Backing out of the edit dialog keeps rank and groups in the row and on the server.
+		row(all, "Mia").findViewById(R.id.image_edit).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((Spinner) edit.findViewById(R.id.spinner_rank)).setSelection(ERanks.TREASURER.ordinal());
+		((CheckBox) ((LinearLayout) edit.findViewById(R.id.list_groups)).getChildAt(0)).setChecked(false);
+		edit.cancel();
+		StubServer.waitFor(() -> true);
+		View row = row(all, "Mia");
+		assertEquals(R.drawable.marker_player, resource(row, R.id.image_rank));
+		assertEquals("Sturm", text(row, R.id.text_groups));
+		assertEquals(ERanks.MEMBER.ordinal(), serverUser("Mia").getJSONObject("Userrank").getInt("id"));
+		assertEquals(1, mFixture.admin("Groups/getGroups").getJSONArray("Group").getJSONObject(0).getJSONArray("User").length());
+
+		// Opened again, the dialog shows the stored values, not the abandoned ones.
+		row.findViewById(R.id.image_edit).performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertEquals(ERanks.MEMBER.ordinal(), ((Spinner) reopened.findViewById(R.id.spinner_rank)).getSelectedItemPosition());
+		assertTrue(((CheckBox) ((LinearLayout) reopened.findViewById(R.id.list_groups)).getChildAt(0)).isChecked());
+		reopened.cancel();
+
+		// Declining the removal confirmation keeps the member, and nobody shows as deleted.
+		row(all, "Mia").findViewById(R.id.image_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StubServer.waitFor(() -> true);
+		assertEquals(Arrays.asList("Anna", "Mia"), names(all));
+		assertNotEquals(3, serverUser("Mia").getJSONObject("TeamMembership").getInt("state"));
+		AppFlow.drawer(main, R.string.title_deleted_members);
+		ListView deleted = (ListView) AppFlow.page(main, DeletedUsersFragment.class).findViewById(R.id.list);
+		assertEquals(0, deleted.getCount());
+	}
+
+	@Test
 	public void adminBrowsesEditsAndRemovesMembers() throws Exception {
 		String anna = admin();
 		// member returns the new member's id, which then places her in the group "Sturm";
@@ -363,6 +469,8 @@
 		// members fragment loads them.
 		main.getSupportFragmentManager().findFragmentById(R.id.main).getView().findViewById(R.id.image_update).performClick();
 		StubServer.waitFor(() -> row(page(main, -1), "Ben") != null);
+		// Mia, now treasurer, ranks above Ben, who is a plain member.
+		assertEquals(Arrays.asList("Anna", "Mia", "Ben"), names(page(main, -1)));
 		// Position 0 is the all page; Abwehr, made after Sturm, takes position 1, so group pages
 		// are not in creation order.
 		ListView abwehr = swipe(main, 1, "Abwehr");
@@ -380,9 +488,9 @@
 		for (int i = 0; i < benGroups.getChildCount(); i++) ((CheckBox) benGroups.getChildAt(i)).setChecked(true);
 		benEdit.findViewById(R.id.button_ok).performClick();
 		StubServer.waitFor(() -> !benEdit.isShowing());
-		// After his rank change Ben is at index 1, right after the admin, so the list re-sorts
-		// after an edit.
-		assertEquals("Ben", ((User) back.getItemAtPosition(1)).getName());
+		// After his rank change Ben is at index 1, right after the admin and before Mia, so the
+		// list re-sorts after an edit.
+		assertEquals(Arrays.asList("Anna", "Ben", "Mia"), names(back));
 		assertEquals(R.drawable.marker_treasurer, resource(row(back, "Ben"), R.id.image_rank));
 		// Mia left Sturm earlier, so Ben is its only member.
 		assertEquals(1, swipe(main, 2, "Sturm").getCount());
@@ -393,6 +501,8 @@
 		// Removal happens only after the confirmation's positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StubServer.waitFor(() -> row(again, "Mia") == null);
+		// Only Mia left the list.
+		assertEquals(Arrays.asList("Anna", "Ben"), names(again));
 		// A removed member has membership state 3 on the server.
 		assertEquals(3, serverUser("Mia").getJSONObject("TeamMembership").getInt("state"));
 		AppFlow.drawer(main, R.string.title_deleted_members);
@@ -435,11 +545,9 @@
 
 		// Members are sorted by rank, a member without rank last.
 		ListView all = page(main, -1);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < all.getCount(); i++) names.add(((User) all.getItemAtPosition(i)).getName());
 		// Order is admin, treasurer, member, then the member without rank, matching the ranks
 		// given above.
-		assertEquals(Arrays.asList("Anna", "Tom", "Mia", "Ute"), names);
+		assertEquals(Arrays.asList("Anna", "Tom", "Mia", "Ute"), names(all));
 		View anna = row(all, "Anna");
 		assertEquals(R.drawable.marker_admin, resource(anna, R.id.image_rank));
 		// A plain member sees no balances, edit or delete icons, and no add button.
@@ -451,9 +559,15 @@
 		// A treasurer also sees the balances.
 		MainActivity treasurer = AppFlow.openTeam(tom);
 		AppFlow.drawer(treasurer, R.string.title_members);
-		anna = row(page(treasurer, -1), "Anna");
-		// A treasurer sees balances, "0.00" for the admin with no charges, but still cannot edit.
+		ListView treasurerAll = page(treasurer, -1);
+		// The treasurer sees the same order as the member.
+		assertEquals(Arrays.asList("Anna", "Tom", "Mia", "Ute"), names(treasurerAll));
+		anna = row(treasurerAll, "Anna");
+		// A treasurer sees balances, "0.00" for the admin with no charges, but still cannot edit,
+		// remove or add members.
 		assertEquals("0.00", text(anna, R.id.text_amount));
 		assertEquals(View.GONE, anna.findViewById(R.id.image_edit).getVisibility());
+		assertEquals(View.GONE, anna.findViewById(R.id.image_delete).getVisibility());
+		assertEquals(View.GONE, treasurer.getSupportFragmentManager().findFragmentById(R.id.main).getView().findViewById(R.id.button_add).getVisibility());
 	}
 }
